Messages sent to WeChat carry their fields as a hand-joined string such as mhd=A2&;cnt=<encoded>. Reading them back is fragile. The parser assumes every field name is exactly three letters plus "=". It matches a field wherever the requested text appears inside a segment, and it accepts near-misses such as a marker value with extra characters. Both building and reading messages should work on named fields with values of any length. Keys must match exactly, and a marker must match its whole value. The shared string must stay exactly as it is today, so older readers keep working.

Today the helper both writes and reads a small field format. On the sending side, shareEncryptedText concatenates the literal "mhd=A2&;cnt=" with the encoded text and hands the result to shareAppMessage. On the receiving side, extractField splits the message on "&;" and keeps every segment whose text contains the requested item. It then returns that segment from index 4 onward. The receiving screen asks for "mhd=A2" to check that a message is one of ours, and for "cnt=" to get the content.

The weak point is that the writer and the reader agree only by accident. The reader never looks for the "=" at all. substring(4) works only because "mhd" and "cnt" happen to be three characters long. A field called "title" would come back as "e=Hi" from "title=Hi". The contains test is also loose. A segment "xcnt=q" satisfies a request for "cnt=" and yields "=q". A marker segment "mhd=A20" satisfies a request for "mhd=A2" and yields "A20", so the check passes for a value that is not the one asked for. Nothing on the sending side prevents such a message from being built, because the format exists only as a string literal.

I want the format to become a real pair of operations. One turns an ordered set of named fields into the string, and the other turns the string back into those fields. extractField then becomes a lookup on the parsed result. It keeps its signature and its current answers for the two requests the receiving screen makes. The separators and field names become named constants on the class, so writer and reader share one definition instead of repeating "&;" and "mhd" in literals.

Parsing splits on the field separator and cuts each segment at its first "=". The key is everything before it, and the value is everything after. Cutting at the first "=" matters because encoded content can end in padding. A value like "YWI=" must come back whole, and the old substring(4) also kept it whole, so nothing is lost there. A segment with no "=", or with "=" at position 0, has no key. I skip it rather than invent an empty-named field. A repeated key keeps its last value. This mirrors the old loop, where the last matching segment won. A LinkedHashMap keeps the order the fields arrived in, which makes the parsed result predictable to inspect and to rebuild.

extractField splits the requested item at its first "=" too. "cnt=" becomes key "cnt" with no expected value, so the lookup returns whatever cnt holds. "mhd=A2" becomes key "mhd" with expected value "A2", and the field's value is returned only if it equals "A2" exactly. Otherwise the result is the empty string, the same thing the old code returns when nothing matches. An item with no "=" at all, like "cnt", is treated as a bare key, which again agrees with the old result for that case. A null msg still gives the empty string. A null item still fails as it did before, since I am not changing the method's contract beyond the matching rule.

Building walks the fields in order and writes key, "=", value, with "&;" between fields. Feeding it mark "mhd" with value "A2", then "cnt" with the encoded text, produces exactly "mhd=A2&;cnt=" followed by the text. That is character for character what the literal concatenation produces today. This is the constraint I care most about. The bytes that land in the WXAppExtendObject are what other installations read, so the stored form must not move. The LinkedHashMap in shareEncryptedText is there to guarantee the order. A HashMap could put cnt first and still parse fine on both a new reader and an old one, since the old loop searches every segment regardless of order, but it would change the bytes.

The builder rejects a key that is empty, null, or contains "=" or "&;" by throwing IllegalArgumentException. Such a key could never be read back as the same field, so failing at build time is better than silently producing an ambiguous string. Values are deliberately not checked. The encoded content uses an alphabet without "&" or ";", so in the normal path there is nothing to reject. If encryption throws, shareEncryptedText today falls through with the text as it was and shares that. Throwing on a value containing "&;" would turn that path into a crash, which is a behaviour change I am not asked for. A null value is appended as "null", exactly as string concatenation with a null text does today. I say in the builder's comment that values must not contain the field separator.

I considered keeping extractField as it is and only widening the prefix, for example by cutting at indexOf("=") instead of 4. That fixes the length assumption but keeps the contains match, so "xcnt=q" would still answer a request for "cnt=", and the near-miss marker problem would remain. Matching on the parsed key fixes both, and putting the parse in its own method lets the receiving side read every field at once if it ever needs more than two.

Some worked values make the difference concrete. For "mhd=A2&;cnt=abc", the old code gives "A2" for "mhd=A2" and "abc" for "cnt=". The new code gives the same two answers, so the receiving screen's check and content field behave as before. For "mhd=A20&;cnt=abc", the old code gives "A20" for "mhd=A2", and the new code gives "". For "title=Hi", the old code gives "e=Hi" for "title=", and the new code gives "Hi". For "xcnt=q", the old code gives "=q" for "cnt=", and the new code gives "".

The receiving screen probably treats a non-empty result for "mhd=A2" as the sign of an encrypted message, so the stricter match only narrows what counts as ours. That still has to be checked against how it compares the returned value, but every message our own sender produces still passes.

Elsewhere, the class header comment describes extractField as splitting the string itself and the share method as wrapping the text directly. Both statements become inaccurate, so I rewrite those sentences to name the builder and parser. The comment above the share call talks about four-character field names, which is exactly the assumption being removed, so it is rewritten too. The comment in shareAppMessage about the marker string being stored as bytes stays true. shareText never used the field format and is untouched. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test should pin down four things. First, the round trip: building mark and content then parsing gives the same two entries in the same order, and the built string equals "mhd=A2&;cnt=" plus the content. Second, padding: "cnt=YWI=" parses to "YWI=". Third, the strict marker: "mhd=A20" does not satisfy "mhd=A2". Fourth, the builder throws for a key containing "=" or "&;". Repeated keys keeping the last value, and keyless segments being skipped, are worth one case each as well.

@@ -1,12 +1,16 @@
 /*
  * Helpers that send text to WeChat and parse what comes back. shareText sends plain text.
- * shareEncryptedText encodes the text with AesCipher, wraps it as mhd=A2&;cnt=<encoded> and passes
- * it to shareAppMessage. extractField splits such a string on &; to recover its fields on the
+ * shareEncryptedText encodes the text with AesCipher, builds mhd=A2&;cnt=<encoded> from its fields
+ * with buildMessage and passes it to shareAppMessage. parseFields splits such a string on &; into
+ * key and value pairs, and extractField looks one field up by its key to recover it on the
  * receiving screen. Each share method builds a WXMediaMessage, stores it in a j object together
  * with a time-based string and a 1 or 0 timeline flag, and passes that object to an e instance
  * obtained from n.a with the app id.
  */
 package ect.emessager.email.wx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -28,6 +32,17 @@
  * 微信分享帮助类
  */
 public class WXShareHelper {
+	
+	/** 字段之间的分隔符 */
+	public static final String FIELD_SEPARATOR = "&;";
+	/** 字段名与字段值之间的分隔符 */
+	public static final String KEY_VALUE_SEPARATOR = "=";
+	/** 标记字段名 */
+	public static final String FIELD_MARK = "mhd";
+	/** 加密内容的标记值 */
+	public static final String MARK_ENCRYPTED = "A2";
+	/** 内容字段名 */
+	public static final String FIELD_CONTENT = "cnt";
 	
 	/**
 	 * 分享加密内容
@@ -51,9 +66,12 @@
 				LogHelper.error("wx", "加密出现异常");
 				e.printStackTrace();
 			}
-			// The &; separator and the four-character field names are what extractField relies on
-			// when the message is read back.
-			shareAppMessage(context, "mhd=A2&;cnt=" + text, timeline);
+			// Fields keep this order so the string stays mhd=A2&;cnt=<encoded>, the form that
+			// parseFields and extractField read back on the receiving screen.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put(FIELD_MARK, MARK_ENCRYPTED);
+			fields.put(FIELD_CONTENT, text);
+			shareAppMessage(context, buildMessage(fields), timeline);
 		}
 		
 		return back;
@@ -136,24 +154,76 @@
 	
 	/**
 	 * 分析字符串，并提取里面的内容
+	 * item 可以只是字段名加等号（如 cnt=），也可以带上期望的值（如 mhd=A2）；
+	 * 带值时只有字段的值与之完全相同才返回该值，否则返回空字符串
 	 */
 	public static String extractField(String msg, String item){
 		String back = "";
 		if(msg == null){
 			
-		}else if(msg.contains(item)){
-			String[] arrays = msg.split("&;");
-			if(arrays != null){
-				for(int i=0;i<arrays.length;i++){
-					if(arrays[i].contains(item)){
-						// substring(4) drops a four-character prefix. For msg mhd=A2&;cnt=abc,
-						// item mhd=A2 yields A2 and item cnt= yields abc. If several segments
-						// contain item, the last one wins.
-						back = arrays[i].substring(4, arrays[i].length());
-					}
+		}else{
+			// The key is what item holds before its first =, and anything after it is a value the
+			// field must equal exactly. For msg mhd=A2&;cnt=abc, item mhd=A2 yields A2 and item
+			// cnt= yields abc.
+			int split = item.indexOf(KEY_VALUE_SEPARATOR);
+			String key = (split < 0)?item:item.substring(0, split);
+			String expected = (split < 0)?"":item.substring(split + KEY_VALUE_SEPARATOR.length());
+			Map<String, String> fields = parseFields(msg);
+			if(fields.containsKey(key)){
+				String value = fields.get(key);
+				if(expected.length() == 0 || expected.equals(value)){
+					back = value;
 				}
 			}
 		}
 		return back ;
 	}
+	
+	/**
+	 * 把 key=value&;key=value 形式的字符串拆成按出现顺序排列的字段表
+	 */
+	public static Map<String, String> parseFields(String msg){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if(msg == null){
+			return fields;
+		}
+		String[] segments = msg.split(FIELD_SEPARATOR);
+		for(int i=0;i<segments.length;i++){
+			String segment = segments[i];
+			// Only the first = separates the key, so padding at the end of an encoded value
+			// stays part of the value.
+			int split = segment.indexOf(KEY_VALUE_SEPARATOR);
+			if(split <= 0){
+				// A segment without a key carries no field and is skipped.
+				continue;
+			}
+			String key = segment.substring(0, split);
+			String value = segment.substring(split + KEY_VALUE_SEPARATOR.length());
+			// A repeated key keeps its last value.
+			fields.put(key, value);
+		}
+		return fields;
+	}
+	
+	/**
+	 * 按字段表的顺序拼出 key=value&;key=value 形式的字符串
+	 * 字段名不能为空，也不能含有 = 或 &;；字段值不能含有 &;
+	 */
+	public static String buildMessage(Map<String, String> fields){
+		StringBuilder builder = new StringBuilder();
+		if(fields == null){
+			return builder.toString();
+		}
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			String key = field.getKey();
+			if(key == null || key.length() == 0 || key.contains(KEY_VALUE_SEPARATOR) || key.contains(FIELD_SEPARATOR)){
+				throw new IllegalArgumentException("invalid field name: " + key);
+			}
+			if(builder.length() > 0){
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(key).append(KEY_VALUE_SEPARATOR).append(field.getValue());
+		}
+		return builder.toString();
+	}
 }
